The bank search state holds the entered text exactly as typed. Nothing says what should actually be searched for or whether the text is worth searching at all. Stray spaces or lower-case letters in a BIC therefore look like a new query. Text that can never be a BIC, such as one with punctuation or more than eleven characters, still looks searchable. The state should report a cleaned-up query for the current mode, whether that query is searchable, and whether a new state calls for a fresh search compared with the previous one. Existing fields, equality and text output must not change.

The class is a plain value holder. It has four final fields: `value`, `searchType`, `searchState` and `bankItems`. Its constructors, `copy`, `equals`, `hashCode` and `toString` all work on those fields as given. The entered text goes into `value` untouched, and `equals` compares it with `j_2.c`. Two states whose texts differ only by surrounding spaces are therefore different states.

That is correct for a value holder, because the screen must show exactly what the user typed. The gap is that no search-oriented view of the text exists anywhere in the state. Whatever runs the search has to decide alone how to clean the text, when the text is good enough to search, and whether a change of state really changes the query. The view model is built on this state and emits `BankSearchScreenState()` as its start, so it probably repeats that logic inline today. That logic belongs next to the fields it reads.

I add three derived queries and leave the stored fields alone. `normalizedQuery()` returns the text as it should be searched. `isQueryReady()` says whether that text is worth a search. `needsSearchSince(previous)` says whether moving from an earlier state to this one calls for a new search. None of them changes `equals`, `hashCode`, `toString` or `copy`, so state comparison and the rendered form stay exactly as they are.

I considered storing the cleaned text in `value` directly, in the constructor or in `copy`. I rejected it. The text field would then jump under the user's cursor, and two states that now differ would suddenly compare equal, which changes what a state flow emits. Adding a fifth field for the normalized text was also tempting. It would change the constructor's shape, and it would change `equals` and `toString` unless I special-cased it. A derived method costs one pass over a short string and touches nothing else.

Normalization depends on the mode. Every mode drops surrounding whitespace through `trim`. In `SearchMode.BIC` mode, inner whitespace is dropped as well, because a BIC contains no spaces. The result is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn `i` into a dotted capital. For the other modes I only trim. I do not know their formats well enough to do more, and a bank name, for instance, must keep its inner spaces.

Readiness follows the same split. An empty normalized query is never ready. In other modes any non-empty text is ready. In BIC mode the query must be at most 11 characters, the longest a BIC can be, and must consist only of `A` to `Z` and `0` to `9`. I deliberately do not require exactly 8 or 11 characters. The screen may well search by prefix while the user types, and forcing a complete code would break that. The short length and the upper limit sit in named constants, `BIC_SHORT_LENGTH` and `BIC_MAX_LENGTH`, so the rule is readable. Only the maximum drives the check; the short length is documentation for now.

The character test is a small private helper that runs after upper-casing, so lower-case ASCII letters have already become capitals. One edge case is that upper-casing `ß` under `Locale.ROOT` yields `SS`. Such text passes the letter test and gains a character of length. I accept that, since the bound is checked on the result that would actually be searched.

`needsSearchSince` first checks `previous` with `j_2.h`, the same way the constructor checks its arguments. It returns false when this state's query is not ready, because there is nothing to search. Clearing results in that case stays a separate decision for the caller. Otherwise it returns true when the mode changed, or when the normalized queries differ according to `j_2.c`, the comparison `equals` already uses for `value`. It ignores `searchState` and `bankItems`. Those describe the outcome of a search, not its input.

Here is one example. The previous state has value "DEUTDEFF" in BIC mode, and the new state has " deut deff ". Today the two states are unequal, and nothing in the state says the query is unchanged. With the new lines, both normalize to "DEUTDEFF", the new state is ready, and `needsSearchSince` returns false, so no search is repeated. Here is a second. The value is "DEUT-DEFF" in BIC mode. It normalizes to "DEUT-DEFF", the hyphen fails the character test, and `isQueryReady` returns false. "ABCDEFGH1234", twelve characters, is also not ready, because it exceeds the 11-character bound.

The other parts of the class follow from this. I need a `java.util.Locale` import for the upper-casing. The header comment describes the class as a value holder; it needs a sentence about the derived search helpers so that it stays complete. Nothing in `copy` or the constructors changes. The no-argument constructor still yields empty text in BIC mode, and for that start state `normalizedQuery()` is "" and `isQueryReady()` is false. That is the right answer before anything is typed.

The methods are `final`, like `hashCode` and `equals` here. They are public so that the view model and the screen can call them. The Kotlin screen reads `state.searchState` in a `when` and does not depend on any new member, so existing callers compile and behave as before.

A test should pin down several things. Normalization must trim in every mode and must remove inner spaces and upper-case only in BIC mode. Readiness must be false for blank text, for a BIC with punctuation and for a twelve-character BIC, and true for "deutdeff". `needsSearchSince` must be false for a whitespace-only or case-only change in BIC mode, true after a mode switch with the same text, and false whenever the new state's query is not ready. A further check should confirm that two states differing only in whitespace are still unequal under `equals`, so that the value semantics are unchanged.

@@ -3,7 +3,9 @@
  * mode, an int-coded search state and the result list; equals and hashCode use all four. The
  * no-argument and int constructors give the start state: empty text, SearchMode.BIC, state 1 and
  * x_2.a as the list. copy builds a new instance, mixing new arguments with another instance's
- * fields under a bit mask.
+ * fields under a bit mask. Besides the stored fields it derives the query that should actually be
+ * searched for, whether that query is worth a search, and whether a new state calls for a fresh
+ * search compared with an earlier one; none of these affect equals, hashCode or toString.
  */
 package feature.banksearch;
 
@@ -20,10 +22,15 @@
 import format.ToStrings;
 
 import java.util.List;
+import java.util.Locale;
 
 import pm0.j_2;
 
 public final class BankSearchScreenState {
+    /** A BIC has 8 characters, or 11 when a branch code follows. */
+    private static final int BIC_SHORT_LENGTH = 8;
+    private static final int BIC_MAX_LENGTH = 11;
+
     public final String value;
     public final SearchMode searchType;
     public final int searchState;
@@ -42,6 +49,25 @@
         this.bankItems = bankItems;
     }
 
+    /**
+     * Returns the entered text as it should be searched for: surrounding whitespace is dropped and,
+     * in BIC mode, inner whitespace is dropped too and letters are upper-cased.
+     */
+    public final String normalizedQuery() {
+        String trimmed = value.trim();
+        if (searchType != SearchMode.BIC) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with a multiplier of 31, and they are the
@@ -58,12 +84,48 @@
                 .append(", searchState=").append(g_2.g(searchState)).append(", bankItems="), bankItems, ')');
     }
 
+    /**
+     * Tells whether the normalized query is worth searching for. Any non-empty query is enough in
+     * the other modes; in BIC mode it must also be at most 11 letters and digits, since no longer or
+     * punctuated text can match a BIC. Partial codes are accepted so that prefix searches work.
+     */
+    public final boolean isQueryReady() {
+        String query = normalizedQuery();
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (searchType != SearchMode.BIC) {
+            return true;
+        }
+        if (query.length() > BIC_MAX_LENGTH) {
+            return false;
+        }
+        return isAsciiAlphanumeric(query);
+    }
+
     public BankSearchScreenState(int mask) {
         this("", SearchMode.BIC, 1, x_2.a);
     }
 
     public BankSearchScreenState() {
         this(0);
+    }
+
+    /**
+     * Tells whether moving from {@code previous} to this state calls for a new search: the query
+     * must be ready, and either the mode changed or the normalized query differs. Whitespace-only
+     * edits, and case-only edits in BIC mode, do not call for one. Results and search state are
+     * ignored, since they describe the outcome of a search rather than its input.
+     */
+    public final boolean needsSearchSince(BankSearchScreenState previous) {
+        j_2.h("previous", previous);
+        if (!isQueryReady()) {
+            return false;
+        }
+        if (searchType != previous.searchType) {
+            return true;
+        }
+        return !j_2.c(normalizedQuery(), previous.normalizedQuery());
     }
 
     /** Copies {@code state}, taking each argument whose bit is set in {@code mask} from {@code state} instead. */
@@ -114,4 +176,16 @@
         }
         return true;
     }
+
+    private static boolean isAsciiAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
